The event manager accepts bad input and then fails later on a pool thread, where nobody sees it. A null listener can be registered, and so can a predicate with null segments. A published topic with a null segment makes matching throw, so every listener still waiting in that loop misses the event. The arrays handed in are also kept by reference, so a caller that reuses its array can change a stored predicate or a queued event's topic. Bad registrations should be refused straight away, and null topic segments should simply not match. Later changes to a caller's array must not affect delivery.

Today registerListener puts whatever it is given into the subscriptions map, under a FIXME that admits nulls are not handled. The map is a HashMap, which accepts a null key. So a null listener is stored quietly, and the failure only comes later, inside the task that publishEvent queues. When that task reaches the null entry and its predicate matches, entry.getKey().eventReceived throws a NullPointerException on a pool thread. That exception ends the loop, so every matching listener that comes after it in the snapshot's iteration order never hears about the event. The caller that made the mistake gets no error, and unrelated listeners lose events.

Null segments cause the same kind of failure in the matching code. The comparison is written as topic[i].equals(subPredicate[i]), so a null segment in a published topic throws as soon as any predicate reaches that index. A null segment in a stored predicate does not throw, but it can never match anything, which is confusing. The existing comment only promises behaviour for a null topic or a null predicate as a whole, and that behaviour is fine: no delivery. Null segments inside either array are not covered.

The third problem comes from delivery being asynchronous. publishEvent captures the topic array by reference in the Runnable, and registerListener stores the predicate array by reference. With varargs, a caller can pass its own String[] explicitly. If it fills the same array again for the next publish, the queued task may read the new contents. The same happens if it later edits the array it registered with. Listeners also receive that same array, so a listener that writes into it changes what the listeners matched after it are compared against. The loop keeps reading topic after each eventReceived call.

My plan is to refuse bad registrations at the call, to make topic matching tolerate nulls, and to take copies at each point where an array crosses from the caller into the manager.

In registerListener, a null listener now gets an IllegalArgumentException. For a non-null predicate, I clone it first and then check the clone for null segments, throwing IllegalArgumentException with the index if one is found. The order matters: if I checked the caller's array and then copied it, another thread could put a null in between the check and the copy. What goes into the map is the clone. A null predicate still goes in as null, so the documented rule that a null predicate gets no delivery holds as before. Throwing is a change callers can notice. The only construction of this class I know of, in the gateway, just creates the manager, so no current caller is affected by registering nulls. Throwing fits the direction the FIXME points to better than quietly dropping the registration.

On the publishing side I do not reject a topic with null segments. Publishing is fire-and-forget, and the reporting manager may well want to track such an event. Instead I turn the comparison around to subPredicate[i].equals(topicCopy[i]). Registration now guarantees that predicate segments are non-null, so calling equals on the predicate segment is safe, and a null topic segment compares as unequal. A null segment then matches no predicate segment, and the loop moves on to the next listener instead of dying.

Two examples. Say one listener is subscribed with {"com","bbn"} and the topic is {"com", null, "roger"}. Today topic[1].equals("bbn") throws a NullPointerException, and the rest of the snapshot gets nothing. With the new lines, "bbn".equals(null) is false, the labelled continue skips that listener, and other listeners, such as one with an empty predicate, still receive the event. For the second example, a caller publishes with an array t = {"com","bbn"} and then sets t[1] = "x" before a pool thread picks up the task. Today a listener on {"com","bbn"} may or may not get the event depending on timing. With the new lines it always gets it, because publishEvent cloned t before it returned.

That copy, topicCopy, is made on the caller's thread before execute. A null topic stays null, so the existing rule that a null topic gets no delivery still holds. The reporting manager is given the copy. Each listener gets topicCopy.clone() rather than the shared copy, so a listener that writes into its array cannot affect matching or delivery for the listeners after it. This costs one small allocation per delivery. Topic arrays are a few short strings, and delivery already copies the whole subscription map each time, so I think that is acceptable.

I considered two other options. One was to validate topic segments in publishEvent and throw. That would put a new exception on a path that the header comment describes only as handing work to a pool, and it would stop the event from reaching reporting at all. The other was to wrap each eventReceived call in a catch. That addresses listener exceptions in general, which is a separate concern, and with no logging in the class the catch would just swallow errors. I am leaving it out so this change stays about the validity and ownership of the arrays.

Some comments need updating. The header comment gets a sentence about the copies and the null rules. The field comment on subscriptions now says the stored predicates are private copies. The registerListener javadoc documents the IllegalArgumentException. The publishEvent javadoc notes that the topic is copied when the call is made. The matching comment gets a sentence about null topic segments. The comment that registering the same listener again replaces its earlier predicate stays true and is kept.

Tests should cover the following. Registering a null listener throws IllegalArgumentException. Registering a predicate such as {"com", null} throws and leaves the map unchanged. A null predicate is still accepted and never delivers. Publishing {"com", null} to listeners on {"com","bbn"} and on {} delivers only to the empty-predicate listener, without a failure on the pool thread. Changing the caller's predicate array after registration does not change matching. Changing the topic array right after publishEvent returns does not change what is delivered. A listener that overwrites the array it receives does not affect a second matching listener. Start and stop behaviour is unchanged and needs nothing new.

@@ -4,6 +4,10 @@
  * which is guarded by the map's own monitor. publishEvent hands each event to a thread pool, where
  * a task first reports it to the optional ReportingManager and then scans a copy of the map. start
  * must run before publishEvent, because start creates the pool; stop shuts the pool down.
+ * Both registerListener and publishEvent copy the arrays they are given, so a caller that reuses
+ * or changes its array afterwards alters neither a stored predicate nor an event still queued in
+ * the pool. A null listener or a null predicate segment is refused at registration, while a null
+ * segment in a published topic simply matches no predicate segment.
  */
 package com.bbn.roger.event;
 
@@ -20,7 +24,10 @@
  */
 public class BasicEventManager implements EventManager {
 
-    /** This map holds the list of every subscriber and their subscription topic. */
+    /**
+     * This map holds the list of every subscriber and their subscription topic. Each predicate is
+     * a private copy whose segments are all non-null.
+     */
     private final Map<EventListener, String[]> subscriptions;
     private String busName;
     private ReportingManager reportingManager;
@@ -36,27 +43,47 @@
 
     /**
      * @see com.bbn.roger.event.EventManager#registerListener(com.bbn.roger.event.EventListener, String...)
+     *
+     * @throws IllegalArgumentException if the listener is null or the predicate holds a null segment
      */
     @Override
     public void registerListener(EventListener listener, String... hierarchicalTopicPredicate) {
-        // FIXME: maybe some error handling if nulls are passed, etc
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null listener");
+        }
+        // A null predicate is still accepted; it is stored as null and never matches a topic.
+        String[] predicate = null;
+        if (hierarchicalTopicPredicate != null) {
+            // Copy first and check the copy, so the caller cannot slip a null in afterwards.
+            predicate = hierarchicalTopicPredicate.clone();
+            for (int i = 0; i < predicate.length; i++) {
+                if (predicate[i] == null) {
+                    throw new IllegalArgumentException("Topic predicate segment " + i + " is null");
+                }
+            }
+        }
         synchronized (subscriptions) {
             // The listener is the map key, so registering the same listener again replaces its
             // earlier predicate instead of adding a second subscription.
-            subscriptions.put(listener, hierarchicalTopicPredicate);
+            subscriptions.put(listener, predicate);
         }
     }
 
     /**
      * @see com.bbn.roger.event.EventManager#publishEvent(Object, String...)
+     *
+     * The topic array is copied when this method is called, before the event is queued.
      */
     @Override
     public void publishEvent(final Object event, final String... topic) {
+        // The task runs later on a pool thread, so it works from its own copy of the topic; a
+        // caller reusing its array after this call returns cannot change what gets delivered.
+        final String[] topicCopy = topic == null ? null : topic.clone();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (reportingManager != null) {
-                    reportingManager.trackEvent(event, topic);
+                    reportingManager.trackEvent(event, topicCopy);
                 }
                 Map<EventListener, String[]> snapshot;
                 synchronized (subscriptions) {
@@ -69,14 +96,18 @@
                     String[] subPredicate = entry.getValue();
                     // This is a prefix match: predicate {"com","bbn"} matches topic
                     // {"com","bbn","roger"} but not {"com"}. An empty predicate matches every
-                    // non-null topic, and a null topic or null predicate gets no delivery.
-                    if (topic != null && subPredicate != null && topic.length >= subPredicate.length) {
+                    // non-null topic, and a null topic or null predicate gets no delivery. A null
+                    // segment in the topic matches no predicate segment, since registration
+                    // refuses null segments.
+                    if (topicCopy != null && subPredicate != null && topicCopy.length >= subPredicate.length) {
                         for(int i = 0; i < subPredicate.length; i++) {
-                            if (!topic[i].equals(subPredicate[i])) {
+                            if (!subPredicate[i].equals(topicCopy[i])) {
                                 continue subscriptionLoop;
                             }
                         }
-                        entry.getKey().eventReceived(topic, event);
+                        // Each listener gets its own copy, so one that alters the array cannot
+                        // change the topic matched against or seen by the listeners after it.
+                        entry.getKey().eventReceived(topicCopy.clone(), event);
                     }
                 }
             }
